A rule can only take its detail rows as one whole array. A caller who wants to attach one more row, or drop one, has to fetch the array, cope with it being null when nothing was ever set, build a resized copy and set it back. Let a rule accept a single detail row at the end, drop a given row (the very same object, first occurrence only) and report whether it did, and tell how many rows it holds, with zero when none were set. Arrays already handed in or out must not change, and the existing setter and getter must behave as before.

The rule model carries its detail rows in one field, `ruleDetailModel`, a plain array of `RuleDetailModel`. The comments at the top of the class say that the array is filled and read only through its own setter and getter, and that both pass references straight through. The setter does just that: it assigns the argument to the field. Nothing in the class works on a single row.

That suits a caller that already has the complete set. `RuleDataManager` does this: it calls `setRuleDetailModel` with a ready array, in one place directly with the result of `getRuleDetailData`. It is awkward for anyone who assembles or adjusts a rule row by row. A Java array cannot grow, so each such caller writes the same resize and copy code, and each must remember that the field starts out as null because its declaration has no initialiser.

I want the model to do this work itself, since it owns the array. Three operations cover the need: `addRuleDetail` appends one row, `removeRuleDetail` drops one, and `countRuleDetails` says how many there are. The count is useful to callers, and it also gives the other two one place where a null array is read as zero rows.

An obvious alternative is to turn the field into a `List`. I decide against it because the setter and getter currently share the caller's array, and the comment in the setter says outright that later changes through the caller's array show up in the getter. With a list behind them, that sharing would disappear for every existing user, or I would have to keep two representations in step. Keeping the array field leaves the assignment in the setter exactly as it is.

The next question is whether adding or removing may write into the array that is held. Adding cannot, since the length is fixed. Removing could shift the elements, but it would still need a shorter array at the end, and the shift would damage an array that the caller may still be using. So both operations build a fresh array and swap the field over to it. The consequence is that sharing with the caller's array ends at the first successful add or remove. That makes the present wording in the class header and in the setter too broad, so both comments have to state the limit.

For copying I use `System.arraycopy` into a newly created `RuleDetailModel[]`, and not `Arrays.copyOf`. The latter keeps the runtime type of the source array. If a caller ever sets an array whose component type is a subclass of `RuleDetailModel`, a copy of that type would refuse an ordinary `RuleDetailModel` with an `ArrayStoreException`. An explicitly created base type array takes any row, and it needs no import.

Take a rule whose details were never set, and a row A. Today the only way in is to build an array holding A and pass it to `setRuleDetailModel`; a caller that fetches the array first and asks for its length runs into a null reference. With the new methods, `countRuleDetails` gives 0, `addRuleDetail(A)` creates an array of length 1 with A at index 0, and the count is then 1. The copy step is skipped when the count is 0, so a null field is never handed to `System.arraycopy`.

Now take a rule set with an array holding A, B and C. Calling `removeRuleDetail(B)` finds index 1, makes an array of length 2, copies one element from the front and one from behind the gap, and returns true. The getter then gives A and C, while the array originally passed in still holds all three. Removing C copies two elements and then zero elements from source position 3, which `System.arraycopy` permits because that position equals the source length. Removing the only row leaves an empty array, not null. Asking for a row that is not held returns false and leaves the field alone.

The row to remove is matched with `==`. I do not want the result to depend on whether `RuleDetailModel` defines `equals`, which would have to be checked, and a caller that drops a row has most likely just taken it from this same model. If the same object sits in the array twice, only the first occurrence goes. The Javadoc states both points, because someone might otherwise pass a freshly built row with equal values and expect a match.

I leave two things deliberately unchecked. The comment on the field notes that each detail row has its own `ruleId` and that nothing here checks it against this object's. The setter makes no such check, so an add that enforced it would give two ways in with different rules; I extend the comment to say that the add behaves alike. A null row is stored as passed, just as the setter accepts an array with null elements.

Naming needs some care. The class is a bean, and `RuleDataManagerObject` on the JavaScript side obtains `RuleDataModel` instances from the manager. Such objects are probably converted by looking at their getters, so a method called something like `getRuleDetailCount` could turn up as an extra property in script results. Starting the names with count, add and remove keeps the set of bean properties as it is. The new methods touch only the field without annotations, so the table mapping and validation declarations are not involved.

A test should pin down adding to an unset rule, adding to a set array with order kept, and removing the first, middle, last and only row. It should check that an unknown row gives false with the same array still held, and that the caller's own array is unaltered after each operation. One more case should set an array of a subclass and add a plain `RuleDetailModel`. Finally, it should confirm that `setRuleDetailModel` followed by `getRuleDetailModel` still returns the very same array object when nothing is added or removed in between.

@@ -3,8 +3,10 @@
  * String fields carry DAO and validation annotations. ruleId and localeId are declared as primary
  * fields, ruleName is required on both sides, and note, union condition and update count are
  * optional. The RuleDetailModel array has no annotation at all, so it is filled and read only
- * through its own setter and getter. All accessors store and return references as passed, so
- * arrays are shared with the caller rather than copied.
+ * through the methods of this class. The setters and getters store and return references as
+ * passed, so an array is shared with the caller rather than copied. addRuleDetail and
+ * removeRuleDetail work on single rows and put a new array in place of the one held, which ends
+ * that sharing.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -17,6 +19,7 @@
 
 /**
  * ルール情報のデータ モデル クラスです。<br>
+ * ルール定義詳細情報は、配列による一括設定のほかに、1件ずつ追加および削除できます。<br>
  * 
  */
 @WorkflowDAOClass(
@@ -93,6 +96,8 @@
 
     // Carries no DAO or validation annotation, unlike every other field. Each RuleDetailModel has
     // its own ruleId field, and nothing in this class checks that it matches this object's ruleId.
+    // That goes for addRuleDetail as well as for the setter. The array stays null until one of the
+    // two fills it. Adding or removing a row never writes into an array that is already held here.
     private RuleDetailModel[] ruleDetailModel;
 
     /**
@@ -195,6 +200,8 @@
     
     /**
      * ルール定義詳細情報を取得する。
+     * 設定も追加もされていない場合はnullを返す。
+     * 取得済みの配列は、その後の1件単位の追加や削除では変更されない。
      * @return ルール定義詳細情報
      */
     public RuleDetailModel[] getRuleDetailModel() {
@@ -203,11 +210,62 @@
 
     /**
      * ルール定義詳細情報を設定する。
+     * 1件ずつ追加した詳細情報も含めて、渡された配列で置き換える。
      * @param ruleDetailModel ルール定義詳細情報
      */
     public void setRuleDetailModel(RuleDetailModel[] ruleDetailModel) {
         // Keeps the array reference it is given. Later changes made through the caller's array
-        // therefore show up in what getRuleDetailModel returns.
+        // therefore show up in what getRuleDetailModel returns, until addRuleDetail or
+        // removeRuleDetail puts a new array in its place.
         this.ruleDetailModel = ruleDetailModel;
     }
+
+    /**
+     * ルール定義詳細情報の件数を数える。
+     * @return 件数。設定も追加もされていない場合は0
+     */
+    public int countRuleDetails() {
+        return ruleDetailModel == null ? 0 : ruleDetailModel.length;
+    }
+
+    /**
+     * ルール定義詳細情報を1件、末尾に追加する。
+     * 保持している配列は変更せず、1件多い新しい配列に置き換える。
+     * 配列が未設定の場合は、1件だけの配列を作成する。
+     * @param ruleDetail 追加するルール定義詳細情報
+     */
+    public void addRuleDetail(RuleDetailModel ruleDetail) {
+        int count = countRuleDetails();
+        // Always a RuleDetailModel array, even if the one held was created with a subclass type,
+        // so that any row can be stored in it.
+        RuleDetailModel[] details = new RuleDetailModel[count + 1];
+        if (count > 0) {
+            System.arraycopy(ruleDetailModel, 0, details, 0, count);
+        }
+        details[count] = ruleDetail;
+        ruleDetailModel = details;
+    }
+
+    /**
+     * ルール定義詳細情報を1件削除する。
+     * 値の一致ではなく、同一のオブジェクトであるかどうかで判定する。
+     * 同じオブジェクトが複数ある場合は、最初の1件だけを削除する。
+     * 保持している配列は変更せず、1件少ない新しい配列に置き換える。
+     * @param ruleDetail 削除するルール定義詳細情報
+     * @return 削除した場合はtrue、該当する詳細情報がない場合はfalse
+     */
+    public boolean removeRuleDetail(RuleDetailModel ruleDetail) {
+        int count = countRuleDetails();
+        for (int i = 0; i < count; i++) {
+            if (ruleDetailModel[i] == ruleDetail) {
+                // Removing the only row leaves an empty array, not null.
+                RuleDetailModel[] details = new RuleDetailModel[count - 1];
+                System.arraycopy(ruleDetailModel, 0, details, 0, i);
+                System.arraycopy(ruleDetailModel, i + 1, details, i, count - 1 - i);
+                ruleDetailModel = details;
+                return true;
+            }
+        }
+        return false;
+    }
 }
